The card pager forgets which card the user is on. Every time the activity hands it data, the pager is rebuilt and jumps back to the first card with the label reset to "1 of N". A data refresh, or the activity being recreated, sends the user back to the start of the deck. The pager should reopen the card the user was on. If the new data has fewer cards, it should move back to the last card. If a card is requested before the data arrives, it should open once the data does. An empty deck should read "0 of 0" rather than "1 of 0".

Right now `setCardViewData` always calls `initViewPager` first. That builds a fresh `CardsPager` from the screen width, assigns it with `setAdapter`, clears the old page-change listeners and adds a new one. It then writes "1 of " plus the card count into `tvPagePosition` and hands the data to the adapter. The comment in that method states the intent openly: a new adapter starts on page 0, so the label is reset to "1 of". Nothing anywhere remembers the page the user had reached. The only holder of that information is the `ViewPager` itself, and `setAdapter` throws it away with the old adapter.

The activity probably calls `setCardViewData` whenever it has card data, and it looks the fragment up by tag before creating a new one. So the same fragment instance can outlive a data reload, and after recreation the fragment can be restored. Either way the user lands on the first card. The fragment already keeps its binding across detach and attach, so it clearly means to survive those cycles. Losing the position undercuts that.

A second gap sits in `openCardDetails`. It only calls `setCurrentItem(position, true)` on the pager. If the activity asks for a card before the data is in place, the pager has no pages and the request has no effect. The next `setCardViewData` then puts the user on page 0 anyway, so the request is lost.

I don't want to rework how the pager is built. Rebuilding the adapter on every call has a reason: the page size comes from the current screen width, and `CardsPager` takes that size in its constructor. So my approach keeps the rebuild and adds one field, `currentPosition`, that outlives every adapter. The fragment's state is the right owner for it. `onPageSelected` updates it as the user swipes, and `openCardDetails` updates it when the activity asks for a card. `setCardViewData` reads it before the new adapter has its data and selects that page again once the data is set.

I considered reading `binding.vpCards.getCurrentItem()` at the start of `setCardViewData`, before `initViewPager` replaces the adapter. That would cover a refresh within one fragment instance. It would miss a position requested through `openCardDetails` before any data existed. It would also miss a position restored from saved state, because a freshly inflated pager reports 0. A field updated at the moments the position really changes covers all three cases the same way.

For recreation, I write the field into the outgoing bundle in `onSaveInstanceState` and read it back in a new `onCreate` override, keyed by a private constant. The value is a plain int and never leaves the fragment, so no stored format that anything else depends on is touched. Reading it in `onCreate` rather than `onCreateView` suits this file: `onCreateView` only inflates once and then returns the kept binding, and the position belongs to the fragment, not to the view.

The saved page may lie outside the new data. For that I clamp: `Math.max(0, Math.min(currentPosition, cardCount - 1))`. If the remembered page is past the end, the user goes to the last card, which is the closest card to where they were. With zero cards, `cardCount - 1` is -1, the minimum becomes -1 and the outer maximum brings it back to 0. So the pager is never asked for a negative item. A small helper holds this clamp so that `setCardViewData` reads plainly.

Inside `setCardViewData` the order changes. The adapter must receive the data before the pager is asked to select a page. `setCurrentItem` checks the adapter's count and quietly does nothing while that count is zero. So the method first calls `adapter.setCardData(data)`, which probably notifies the pager of the change. Then it calls `setCurrentItem(position, false)` without smooth scrolling, because animating through every card after a refresh would be noise. Finally it stores the clamped position back into `currentPosition` and writes the label.

Selecting a page right after `setAdapter` and before the next layout should be fine. The pager records the chosen item and applies it when it lays out. If the chosen page differs from 0, it also fires `onPageSelected`, which runs our listener. That listener is registered inside `initViewPager` before `setCardViewData` reaches `setCurrentItem`, and it does the same work as the explicit label update that follows. The two agree, so the double write is harmless. The explicit write is still needed, because nothing fires for page 0.

The label text used to be built in two places: the listener and `setCardViewData`. I move it into one helper that takes the position and the card count. The helper keeps the zero-based-to-one-based rule from the existing comment, so page 0 of 12 cards still reads "1 of 12". It adds one case: with no cards it shows "0 of 0". The old code would print "1 of 0" for an empty deck, which claims a card that does not exist. This is the one visible text change, and I name it in the task. The listener keeps taking the count from `adapter.getCardData().getCardsData().size()` as it does now. `setCardViewData` passes `data.getCardsData().size()`, which is the same number once the data is set.

Two examples. Say the user has swiped to index 4 of a 12-card deck, so the label reads "5 of 12", and the activity then calls `setCardViewData` again with 12 cards. Today the new adapter starts at page 0 and the label reads "1 of 12". With the change, `currentPosition` is 4 and the clamp gives `min(4, 11) = 4`. The pager reopens index 4 and the label reads "5 of 12" again. If the reload brings only 3 cards, the clamp gives `min(4, 2) = 2`. The user sees the last card with "3 of 3", where today they would see "1 of 3".

The comments need attention too. The file header says each call rebuilds the pager with a fresh adapter. That stays true, but it should also say that the page is remembered across rebuilds and saved with the fragment state. The comment in `setCardViewData` about resetting to "1 of" becomes false and must now explain the reselection. The sentence there about the adapter check passing once the binding exists remains accurate and stays. The listener comment about zero-based positions moves into the label helper with the rule it describes.

Callers keep working as they do now. `newInstance`, `setCardViewData` and `openCardDetails` keep their signatures. The requirement that the fragment be attached before `setCardViewData` is unchanged. `openCardDetails` still animates to the requested page; it now also records that page. One difference is deliberate: when the activity asks for a card beyond the data, the request is clamped to the last card when the data arrives, instead of being dropped.

A test should pin down several things. A second `setCardViewData` with the same data keeps the selected item and the label. Shorter data moves the pager to the last card with a matching label. Empty data leaves item 0 and shows "0 of 0". An `openCardDetails` call made before any data causes the next `setCardViewData` to open that card. Finally, recreating the fragment from a saved bundle and delivering the data again restores the earlier page.

@@ -2,7 +2,9 @@
  * Shows the category's cards as a horizontally paged ViewPager with a "position of total" label.
  * The layout binding is inflated once and kept, so detaching and re-attaching the fragment reuses
  * the same view. The activity must attach the fragment before calling setCardViewData, which
- * rebuilds the pager from the screen width with a fresh adapter and listeners each time. A tap
+ * rebuilds the pager from the screen width with a fresh adapter and listeners each time. The page
+ * the user is on is remembered across those rebuilds and saved with the fragment's state, so new
+ * data reopens the same card, moved back to the last card when the new data is shorter. A tap
  * reported by the adapter opens the definition screen, and a tap on the dialect container opens
  * the dialect screen.
  */
@@ -31,8 +33,30 @@
 
     private CardsPager adapter;
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    // The page the user is on. It outlives the adapter that initViewPager replaces on every
+    // setCardViewData call and is kept in the saved state, so the pager can return to it.
+    private int currentPosition;
+
     public static CardPagerFragment newInstance() {
         return new CardPagerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the card that was open is shown again once the data
+        // arrives through setCardViewData.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -80,8 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 12 cards reads "1 of 12".
-                binding.tvPagePosition.setText(position + 1 + " of " + adapter.getCardData().getCardsData().size());
+                // Remembered so that the next setCardViewData call reopens this card.
+                currentPosition = position;
+                updatePageLabel(position, adapter.getCardData().getCardsData().size());
             }
 
             @Override
@@ -106,6 +131,21 @@
         return (int) (screenWidth * 0.075f);
     }
 
+    /**
+     * Keeps the remembered page inside the cards of the new data: 0 when there are none, and the
+     * last card when the remembered page lies past the end.
+     */
+    private int getRestoredPosition(int cardCount) {
+        return Math.max(0, Math.min(currentPosition, cardCount - 1));
+    }
+
+    private void updatePageLabel(int position, int cardCount) {
+        // Positions are zero-based, so page 0 of 12 cards reads "1 of 12". Without cards there
+        // is no page to count, and the label reads "0 of 0".
+        int shownPosition = cardCount == 0 ? 0 : position + 1;
+        binding.tvPagePosition.setText(shownPosition + " of " + cardCount);
+    }
+
 
     /**
      * Receives the word id that the adapter reports for the related terms, and sends it as the
@@ -122,16 +162,24 @@
     }
 
     public void openCardDetails(int position) {
+        // Remembered as well, so a card chosen before the data arrives is opened once it does.
+        currentPosition = position;
         binding.vpCards.setCurrentItem(position, true);
     }
 
     public void setCardViewData(CardViewData data) {
-        // A new adapter starts on page 0, which is why the label is reset to "1 of" here.
+        // A new adapter starts on page 0, so the remembered page is selected again once the data
+        // is in place, moved back to the last card if the new data has fewer cards.
         // initViewPager always assigns the adapter, so the check passes once the binding exists.
         initViewPager();
         if (adapter != null) {
-            binding.tvPagePosition.setText("1 of " + data.getCardsData().size());
+            int cardCount = data.getCardsData().size();
+            int position = getRestoredPosition(cardCount);
             adapter.setCardData(data);
+            // Without smooth scrolling the pager jumps straight to the page.
+            binding.vpCards.setCurrentItem(position, false);
+            currentPosition = position;
+            updatePageLabel(position, cardCount);
         }
     }
 }
